Each tracked action is a fixed pairing of a page and a reported name, but the pairing only works one way: code can go from a constant to its page and name, never back. A screen that knows its current page, such as a transaction tab, has to keep its own hand-built map from page or button to constant, and nothing resolves a reported page and name to the constant that produces it. I want the enum to answer two questions itself. Which constants report on a given page, in declaration order? Which constant reports a given name on a given page? An exact match is needed, with no match reported plainly rather than guessed.

Today the enum is a closed table. Each constant passes a page and a name to the constructor, which builds one Link through LinkBuilder and stores it in `_link`. `getPage` and `getName` forward to that link. Short of walking `values()`, the only way to reach a constant is through its Java identifier or through `valueOf`, which matches the identifier and not the reported name. Anything that starts from a page or a reported string has to keep its own table.

Callers already do this by hand. The sales history delegate fills a map from each displayed invoice type to `Links.BackTxnAll`, `Links.BackTxnPaid`, `Links.BackTxnPending` and `Links.BackTxnSaved`. The tax descriptor keeps separate entries for `Links.AddTaxCancel` and `Links.EditTaxCancel`, and the variation descriptor keeps separate entries for `Links.EditVariationScanBarcode` and `Links.AddVariationScanBarcode`. In each case the constant differs only by page. That knowledge already sits in the enum, yet every caller writes it out again.

I want two static lookups on the enum, both built from the page and name each constant already carries. `forPage(Page)` returns every constant on a page as a read-only list in declaration order. `forPageAndName(Page, String)` returns the constant that reports that name on that page, or null when none does. Both are static because they describe the table as a whole, not any one constant.

The index has to be built after the constants exist. Enum constants are created before any other static initializer of the enum runs, so a static block placed after the constant list can iterate `values()` and call `getPage()` safely; every `_link` is already set by then. The constructor itself cannot touch a static map, because static fields of an enum are not initialized when its constructors run. That rules out registering each constant from the constructor, which is the first place one might put it.

The index is a `HashMap<Page, List<Links>>`. I declare it with an initializer right after `ERROR` and fill it in the static block that follows `_link`. Because field initializers and static blocks run in textual order, the map exists before the block fills it. I key only by page and keep an `ArrayList` per page. A second level keyed by name could be added, but most pages hold only a handful of constants and the largest, `Pages.Cart`, holds 21, so a short scan of the page's list is enough. One structure then serves both lookups and keeps declaration order. Keying on `Page` relies on its equality. The values passed in are the `Pages` members, which are probably enum constants, so identity-based hashing fits.

I also considered a linear scan over `values()` on every call, with no index at all. It is fewer lines, but it walks the whole enum of several hundred constants for every lookup. It also gives no natural place to state the declaration-order guarantee. An index built once, never changed afterwards and handed out only through `Collections.unmodifiableList`, costs little and cannot be corrupted by a caller.

Name matching is exact and case-sensitive, using `name.equals(link.getName())`. That matters here, because the reported strings are not consistent in case. A caller asking for "addItem" and one asking for "additem" want different constants, probably on different pages. Capitalised names like "Back" and lower-case names like "back" both occur. Folding case would accept strings that no constant on the page reports, so the lookup takes the string exactly as it is reported.

If two constants ever carried the same page and the same name, a lookup by the pair could not tell them apart. Scanning the page's list in declaration order means the first-declared one wins, and I document that rule rather than leave it to chance. I do not throw from the static block for such a pair. An exception there would make the whole enum fail to load, and every reporting call in the app would fail with it. A quiet, documented first-wins rule is the safer choice.

For missing input, `HashMap.get(null)` returns null, so a null page gives an empty list from `forPage` and null from `forPageAndName`. A null name returns null straight away instead of throwing from `equals`. A page that no constant carries gives `Collections.<Links>emptyList()`, so callers can iterate the result without a check. I use explicit type arguments rather than the diamond, to match the plain style of the file.

For example, take the paid transactions tab, which callers reach through `Links.BackTxnPaid`. Today there is no call that goes from `Pages.TxnPaid` back to that constant. With the new lookups, `forPage(Pages.TxnPaid)` returns a list that starts with `BackTxnPaid`, followed by the other constants on that page in the order they are declared. `forPageAndName(Pages.TxnPaid, "Back")` should return `BackTxnPaid`, assuming that is the string it reports, which I still have to check. `forPageAndName(Pages.TxnPaid, "back")` returns null, and so does a name that no constant reports on the page.

The existing surface is untouched. No constant, string, page or forwarding method changes, so `reportLinkClick(Links.CashNext)` and the map entries callers build still get the same constants with the same pages and names. The shared-state note about `setCustomParameters` still holds, and the lookups return those same shared instances. I extend the header comment and the short type comment so they describe the lookups. I also add the `ArrayList`, `Collections`, `HashMap` and `List` imports next to the existing `Map` import.

A test should check several things. First, that `forPage` on a page returns only constants whose `getPage()` equals it, in declaration order, and that the list cannot be changed. Second, that looking up every constant's own page and name returns a constant with that page and name, and returns the constant itself wherever that pair is unique. Third, that lookups with wrong case, an unknown name, a null name and a null page give null or an empty list. Finally, the test can assert that no page and name pair repeats today, so a future duplicate shows up in the test instead of silently resolving to the first constant.

@@ -5,6 +5,9 @@
  * stores it in the constant. The four Link methods then forward to that stored link, so a constant
  * can be handed anywhere a Link is expected. Each constant is one shared instance, so any state
  * its stored link keeps through setCustomParameters is shared by every caller of that constant.
+ * After the constants are built, the enum also indexes them by page, so forPage lists the
+ * constants reporting on a page and forPageAndName turns a page and a reported name back into the
+ * constant that reports them.
  */
 package com.paypal.here.services.reporting;
 
@@ -12,10 +15,14 @@
 import com.paypal.merchantcore.reporting.LinkBuilder;
 import com.paypal.merchantcore.reporting.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * List of Application-specific Links.
+ * List of Application-specific Links, with lookups by page and by page and name.
  */
 
 public enum Links implements Link {
@@ -739,10 +746,32 @@
     public final static String ERROR = "error";
 
     /**
+     * Constants grouped by the page they carry, each list in declaration order. Filled once by the
+     * static block below and never changed afterwards; lists leave only as read-only views.
+     */
+    private final static Map<Page, List<Links>> BY_PAGE = new HashMap<Page, List<Links>>();
+
+    /**
      * Assigned only in the constructor, once per constant; every Link method below reads it, so it
      * is the single source of the page, name and parameters each constant reports.
      */
     private Link _link;
+
+    /**
+     * Enum constants are created before any static initializer of the enum runs, so every constant
+     * already holds its built link here and reports its page. The constructor cannot fill BY_PAGE
+     * itself, because static fields are not yet initialized while the constants are built.
+     */
+    static {
+        for (Links link : values()) {
+            List<Links> onPage = BY_PAGE.get(link.getPage());
+            if (onPage == null) {
+                onPage = new ArrayList<Links>();
+                BY_PAGE.put(link.getPage(), onPage);
+            }
+            onPage.add(link);
+        }
+    }
 
     /**
      * Enum constructors run once per constant during class initialization, so each constant gets
@@ -783,4 +812,33 @@
         // parameters that link keeps are seen by later callers of the same constant.
         _link.setCustomParameters(outParameters);
     }
+
+    /**
+     * Returns every constant that carries the given page, in declaration order, as a read-only
+     * list. A page no constant carries, or a null page, gives an empty list.
+     */
+    public static List<Links> forPage(Page page) {
+        List<Links> onPage = BY_PAGE.get(page);
+        if (onPage == null) {
+            return Collections.<Links>emptyList();
+        }
+        return Collections.unmodifiableList(onPage);
+    }
+
+    /**
+     * Returns the constant that reports the given name on the given page, or null when none does.
+     * The name is matched exactly, case included, so "Back" and "back" stay different names. If two
+     * constants ever carried the same page and name, the one declared first is returned.
+     */
+    public static Links forPageAndName(Page page, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Links link : forPage(page)) {
+            if (name.equals(link.getName())) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
